The layout type can turn only a single code into a layout. When several layouts have to travel as one string, every caller must split, trim, resolve, de-duplicate and join the codes by hand. Passing a whole list such as " FR, GE" to the existing lookup simply gives null. Layouts should convert both ways between a comma-separated string of codes and an ordered list of layouts. Unknown or blank entries should be skipped, repeats dropped, and the full set of known codes should be available as one string. Single-value lookup must behave exactly as before.

Today the companion offers exactly one conversion from the wire: `fromProtocolValue` trims its argument and walks the entries until a layout's code equals the trimmed text. If nothing matches it returns null. Going the other way, callers use `getCode` on one layout. Nothing in the type deals with more than one layout at a time. That is the gap. Any string that names several layouts has to be taken apart outside the type, and the type is the one place that knows the codes and how they are matched.

The codes themselves make a list format safe. Every constant is constructed with a two-letter string made of capital letters, so no code can contain a comma or whitespace. A comma-separated string of codes is unambiguous, and splitting on the comma can never cut a code in half. That is why I pick the comma as the separator rather than something more elaborate. I keep it as a single private constant in the companion so that parsing and joining cannot drift apart.

For parsing I reuse `fromProtocolValue` on each piece rather than writing a second matching loop. The list parser then inherits the existing trim-and-scan exactly: " FR" and "FR " resolve the same way a lone value does, and a piece with no constant gives null in both paths. A second loop that compared codes differently would be an obvious trap. For example, it might trim with `String.trim` in one place and `StringsKt.trim` in the other. Delegation avoids that.

I split with a limit of -1 so that trailing empty pieces are not silently handled differently from empty pieces in the middle. All of them then go through the same path. An empty piece trims to "", no code equals "", so `fromProtocolValue` returns null and the piece is skipped. I therefore need no separate blank check. The null result already covers blanks and unknown codes alike.

Skipping unknown codes, rather than failing the whole list, matches what the single lookup does. "US" has no constant and gives null there, so in a list it should simply not appear. A caller that needs to know about rejected pieces can compare counts. Failing the whole string because one entry is unfamiliar would make the list form stricter than the single form, which would be surprising.

Duplicates are dropped, keeping the first position. A layout named twice is still one layout, and order matters for whatever the caller does with the first entry. `layouts.contains` is a linear check, but the list can hold at most as many entries as there are constants, so that is not a concern. I return the result wrapped with `Collections.unmodifiableList` so callers cannot accidentally mutate what looks like a parsed value.

Concrete values make the difference clear. Under the present code, `fromProtocolValue(" FR, GE")` trims to "FR, GE", no code equals that, and the result is null. With the new parser, " FR, GE,,US,FR" splits into " FR", " GE", "", "US" and "FR". These resolve to FR, GE, null, null and FR again, and the result is [FR, GE]. A blank string gives a single empty piece and so an empty list.

For the other direction, `toProtocolList` walks the given layouts in order and appends each code, putting the separator before every code except the first. [EN, RU] becomes "EN,RU", and an empty list becomes "". I do not de-duplicate when joining: the caller's list is written as given. Parsing that output gives back the same layouts, except that repeats collapse to their first position. The doc comment says this plainly.

I also want the whole known set as one string, for example to tell the device which layouts this SDK can name. `supportedProtocolList` joins `Arrays.asList(KeyboardLayout.values())` through the same joiner, so it follows declaration order from EN to RU. I use `values()` rather than the `EntryList` because the join only needs a `List`, and `values()` already yields the constants in order without the cast-and-iterate dance the lookup uses.

Nothing about the single-value behaviour changes. `fromProtocolValue` keeps its body, `getCode` and `getDisplayName` are untouched, and the localized label helper still lowercases the code and passes the display name exactly as before. The only comment updates are those made stale or incomplete by the new feature. The file header now mentions list conversion, the field doc notes that the code is also a list element, and the lookup doc points to the list parser that reuses it. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I place them in their own group, in the file's blank-line-separated style.

Null input is treated the same way as in the existing lookup. `fromProtocolList(null)` fails on `split`, just as `fromProtocolValue(null)` fails in the trim. A null element inside the list given to `toProtocolList` fails on `getCode`. I add no guards, because the existing API does not guard either and the inputs are not meant to be null.

A test should pin down several cases. " FR, GE,,US,FR" parses to [FR, GE]. "" and " , " parse to empty lists. Lowercase "fr" is still skipped, consistent with the case-sensitive single lookup. [EN, RU] joins to "EN,RU" and an empty list joins to "". Parsing `supportedProtocolList()` yields every constant in declaration order. The returned list rejects `add`. The test should also keep the existing single-value expectations for " FR " and "US", to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard layouts, each identified by a two-letter code that also serves as its display
  * name and as the string exchanged with the device. The companion maps a received string back to a
- * layout, or to null.
+ * layout, or to null, and converts between a comma-separated string of codes and an ordered list of
+ * layouts.
  */
 package com.weltetra.scannersdk.model;
 
@@ -11,6 +12,11 @@
 import enumentries.EntryList;
 
 import enumsupport.EnumEntriesFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,7 +58,8 @@
     RU("RU");
 
     /**
-     * The two-letter code is used for lookup, for display and for the localization key suffix.
+     * The two-letter code is used for lookup, for display and for the localization key suffix. It
+     * never contains a comma, so it is also safe as an element of a comma-separated protocol list.
      */
     private final String code;
 
@@ -77,13 +84,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Separates codes in a protocol list. Codes are two capital letters, so it cannot occur
+         * inside one.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
          * Performs the same trim-and-scan as the other protocol lookups, but compares against the
-         * code. " FR " gives FR, while "US" has no constant and gives null.
+         * code. " FR " gives FR, while "US" has no constant and gives null. Each element of a list
+         * passed to {@link #fromProtocolList} is resolved through this method.
          */
         public final KeyboardLayout fromProtocolValue(String protocolValue) {
             String trimmed = StringsKt.trim(protocolValue).toString();
@@ -104,6 +118,48 @@
             return (KeyboardLayout) match;
         }
 
+        /**
+         * Splits a comma-separated list of codes and resolves each part with
+         * {@link #fromProtocolValue}. Blank parts and codes without a constant are skipped, and a
+         * layout named more than once is kept only at its first position. " FR, GE,,US,FR" gives
+         * [FR, GE]; a blank string gives an empty list. The returned list cannot be modified.
+         */
+        public final List<KeyboardLayout> fromProtocolList(String protocolList) {
+            String[] parts = protocolList.split(LIST_SEPARATOR, -1);
+            ArrayList<KeyboardLayout> layouts = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                KeyboardLayout layout = fromProtocolValue(part);
+                if (layout != null && !layouts.contains(layout)) {
+                    layouts.add(layout);
+                }
+            }
+            return Collections.unmodifiableList(layouts);
+        }
+
+        /**
+         * Joins the codes of the given layouts with commas, in the given order. [EN, RU] gives
+         * "EN,RU" and an empty list gives an empty string. {@link #fromProtocolList} reads the
+         * result back as the same layouts, with repeats kept only at their first position.
+         */
+        public final String toProtocolList(List<KeyboardLayout> layouts) {
+            StringBuilder builder = new StringBuilder();
+            for (KeyboardLayout layout : layouts) {
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(layout.getCode());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the codes of every layout in declaration order, for example to tell the device
+         * which layouts can be named.
+         */
+        public final String supportedProtocolList() {
+            return toProtocolList(Arrays.asList(KeyboardLayout.values()));
+        }
+
         private Companion() {
         }
     }
